The forwarded-location preview always asks for a 230 by 160 map, however large the view is. In a wider or taller cell the picture is enlarged, so it looks soft and shows less of the area than the cell has room for. Request the map at the size the view is laid out at, to the nearest 10 dp, within a sensible upper limit. A view with no size yet should wait for its layout. A resized view should get one new map once its size settles, and the location pin should stay in place while any replacement map loads.

Today `bindMessage` decides the picture size before it knows anything about the view. Both `formapMapUrl` and `WebFile.createWithGeoPoint` receive the literals 230 and 160 with zoom 15, while `onLayout` spreads the result over `measuredWidth` by `measuredHeight`. Nothing connects the two, so the request is right only for a cell that happens to be about 230 by 160 dp.

Take a view of 720 by 400 pixels at density 2, which is 360 by 200 dp. The present lines request 230 by 160, and the receiver has to fill 360 dp of width from a picture 230 units wide, an enlargement of roughly 1.57. Since 160 units at that scale come to about 250 dp, the receiver probably crops the height as well. The new lines request 360 by 200 at the same zoom, so the extra room shows more of the surroundings instead of larger pixels.

The second example is the size the literals were chosen for. A view of 460 by 320 pixels at density 2 is 230 by 160 dp, and the new computation gives exactly 230 and 160. The URL and the web file therefore get the same arguments as today, and anything already cached for such a cell should still match.

The size is only known after measurement, so building the URL and web file has to move out of the straight run of `bindMessage`. I put it in `loadMap`, directly in front of the existing `when (mapProvider)`, which carries over as it stands and now belongs to that function. The sender part that follows becomes `bindAvatar`, because it depends on the message and not on the size. `bindMessage` calls both, in the same order as before.

There are two moments when a message's first load can start. If the view already has measured dimensions, as a recycled cell normally does, `bindMessage` loads at once, because a rebind with unchanged dimensions may not bring another `onLayout`. If the view has no size, `loadMap` returns early and leaves `requestedSize` null, and the first `onLayout` with real dimensions makes the request. I considered always waiting for layout, but a cell whose size does not change could then keep the previous message's map.

I also considered scaling the zoom level while keeping 230 by 160. That would change how much ground is covered, but the number of pixels would stay the same, so a large cell would still look soft. Passing the real dimensions addresses the cause, and both calls already take a width and a height.

Exact dimensions would be too sensitive, so each side is rounded to the nearest 10 dp. At density 2, widths of 720 and 724 pixels are 360 and 362 dp, and both give 360, so such a difference does not trigger another request. I round to nearest rather than up because pixel rounding can push a 230 dp side slightly over 230: 604 pixels at density 2.625 is about 230.1 dp, and rounding up would turn that into 240.

There also has to be a ceiling, since static map services generally cap the size of a picture. I use 640 by 450 and shrink both sides by the same factor, which keeps the aspect ratio. A view of 1600 by 900 pixels at density 2 is 800 by 450 dp, so the factor is 0.8 and the request becomes 640 by 360. Clamping only the width would give 640 by 450, and more of the picture would be lost to cropping. A floor of 20 keeps a very thin view from rounding down to a side of 0.

Resizing needs care because an animated width can bring many layout passes. Starting a request for every 10 dp step would discard most of them before they finish. Once a map has been requested, `onLayout` therefore posts `reloadAfterResize` with a 150 ms delay and removes the previous callback on every pass. Only the last size is requested, and a view that returns to its requested size has its pending reload cancelled.

A rebind has to clear that state. `bindMessage` removes the pending callback and sets `requestedSize` to null before it calls `loadMap`, so a delayed reload for the previous message cannot follow the new message's own load. If a recycled cell is bound at its old size and then laid out at a different one, it makes a first request at once and a second after the delay. That costs an extra request, but it is safer than trusting a layout pass that may never arrive.

Loading again for the same message affects the overlays. `setCrossfadeWithOldImage(true)` keeps the old map on screen while its replacement loads, and `drawLiveLocationAvatar` already allows for this by treating the alpha as 1. The red pin does not: it requires `hasNotThumb()`, so while only the old map is there, `onDraw` probably falls through to the avatar overlay. With reloads on resize, a static location would briefly show the sender's avatar and then drop its pin again.

I therefore give both overlays the same two answers, `hasMapToMark` and `overlayAlpha`. During a crossfade from an old image the pin is drawn at alpha 1 with no vertical offset, and on a first load it still follows `currentAlpha` and drops as before. This also applies when a cell is rebound over an existing map, which is a visible but consistent difference. The `invalidate()` call keeps its `hasNotThumb()` condition explicitly, because otherwise waiting for a download could turn into continuous redrawing.

The URL provider logic moves into `urlProvider` with the same results: a `dialogId` that does not truncate to 0 gives -1, and otherwise a `mapPreviewType` of 1 gives 4, 3 gives 1 and anything else gives -1. The comment beside `mapProvider` referred to a local variable above it, so it now names the function. The scale argument of `createWithGeoPoint` and the zoom of 15 do not change.

A test should pin down the size mapping first: 720 by 400 pixels at density 2 gives 360 by 200, 460 by 320 gives 230 by 160, and 1600 by 900 gives 640 by 360. It should then check that binding an unmeasured view requests nothing until layout, that several quick layouts lead to one further request at the final size, and that returning to the original size leads to none. For a static location with provider 2, the pin should stay at its resting position while a replacement map loads.

@@ -1,8 +1,10 @@
 /*
  * Draws a map preview for a forwarded location message and puts either a red pin or the sender's
- * live-location avatar over it. bindMessage must run first: it builds the map URL and web file,
- * picks the image source from the account's map provider, and posts the avatar binding. onLayout
- * then fits the map to the view, and onDraw paints the map and then one overlay. Both image
+ * live-location avatar over it. bindMessage must run first: it picks the image source from the
+ * account's map provider and posts the avatar binding. The map is requested at the size the view is
+ * laid out at, so a view without a size gets its map from the first onLayout, and a resized view
+ * gets a new one once its size settles. onLayout also fits the map to the view, and onDraw paints
+ * the map and then one overlay. Both image
  * receivers load only while the view is attached, so the window callbacks forward attach and
  * detach to them.
  */
@@ -16,6 +18,7 @@
 import com.lanmerex.common.AutoSizeEtx
 import mathutil.MathUtils2
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import org.telegram.group.R
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.ChatMessageSharedResources
@@ -40,7 +43,24 @@
 
 class MapView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : SkinView(context, attr, defStyle) {
 
+    /** The size of a requested map picture, in dp. */
+    private data class PreviewSize(val width: Int, val height: Int)
+
     companion object {
+
+        private const val MAP_ZOOM = 15
+
+        // Requested sides are multiples of this many dp, so that small layout differences do not ask
+        // for another picture.
+        private const val MAP_SIZE_STEP = 10
+        private const val MIN_MAP_SIDE = 20
+
+        // Static map services cap the size of a picture, so larger views get a scaled-down request.
+        private const val MAX_MAP_WIDTH = 640
+        private const val MAX_MAP_HEIGHT = 450
+
+        // How long a new size has to last before the map is requested again.
+        private const val RESIZE_SETTLE_MS = 150L
 
 
         /**
@@ -74,6 +94,10 @@
 
     private var mapUrl: String? = null
 
+    // The size last requested for the bound message, or null while its map still waits for a layout.
+    private var requestedSize: PreviewSize? = null
+    private val reloadAfterResize = Runnable { loadMap() }
+
     init {
         sharedResources = ChatMessageSharedResources(context)
         avatarImageReceiver = ImageReceiver()
@@ -91,28 +115,14 @@
 
     fun bindMessage(message: ForwardMessageObject) {
         this.message = message
-        val geo = MessageObject.getMedia(message.messageOwner).geo
-        val lat = geo.lat;
-        val lon = geo.`_long`;
-        // The URL's provider stays -1 unless dialogId truncated to Int is 0. In that case a
-        // mapPreviewType of 1 gives 4 and 3 gives 1, while 0, 2 or any other value leave -1.
-        var provider = -1
-        if (message.dialogId.toInt() == 0) {
-            if (SharedConfig.mapPreviewType == 0) {
-                provider = -1
-            } else if (SharedConfig.mapPreviewType == 1) {
-                provider = 4
-            } else if (SharedConfig.mapPreviewType == 3) {
-                provider = 1
-            }
-        }
-
-        mapUrl = AndroidUtilities.formapMapUrl(UserConfig.selectedAccount, lat, lon, 230, 160, true, 15, provider);
-        geoWebFile = WebFile.createWithGeoPoint(geo, 230, 160, 15, MathUtils2.scaled(2, ceil(AndroidUtilities.density.toDouble()).toInt()))
+        // A size requested for the previous message, or a reload still pending for it, does not
+        // count for this one.
+        removeCallbacks(reloadAfterResize)
+        requestedSize = null
         mapImageReceiver.setCrossfadeWithOldImage(true)
 
-        // The image source is chosen by the account's mapProvider, not by the local provider
-        // above, which only shapes mapUrl.
+        // The image source is chosen by the account's mapProvider, not by urlProvider, which only
+        // shapes mapUrl.
         mapProvider = MessagesController.getInstance(message.currentAccount).mapProvider
         // The placeholder is built once and reused on later binds. Only its color key is refreshed
         // below, according to whether the message is outgoing. The dark theme passes 0.36 and the
@@ -132,6 +142,23 @@
         mapImageReceiver.setCrossfadeDuration(300)
         mapImageReceiver.setCrossfadeByScale(0.05f)
 
+        loadMap()
+        bindAvatar(message)
+    }
+
+    /**
+     * Requests the bound message's map at the view's current size. Without a message or a size it
+     * does nothing, and the next onLayout tries again.
+     */
+    private fun loadMap() {
+        val message = message ?: return
+        val size = currentPreviewSize() ?: return
+        requestedSize = size
+
+        val geo = MessageObject.getMedia(message.messageOwner).geo
+        mapUrl = AndroidUtilities.formapMapUrl(UserConfig.selectedAccount, geo.lat, geo.`_long`, size.width, size.height, true, MAP_ZOOM, urlProvider(message))
+        geoWebFile = WebFile.createWithGeoPoint(geo, size.width, size.height, MAP_ZOOM, MathUtils2.scaled(2, ceil(AndroidUtilities.density.toDouble()).toInt()))
+
         when (mapProvider) {
             -1 -> {
                 mapImageReceiver.setImage(null as ImageLocation?, null, null as Drawable?, null, message, 0)
@@ -157,7 +184,9 @@
                 mapUrl?.let { mapImageReceiver.setImage(it, null, placeholderDrawable, null, 0) }
             }
         }
-
+    }
+
+    private fun bindAvatar(message: ForwardMessageObject) {
         val fromChat = message.fromChat
         val fromUser = message.fromUser
         if (fromUser != null) {
@@ -181,15 +210,52 @@
 
     }
 
+    /**
+     * The provider passed to formapMapUrl. It is -1 unless dialogId truncated to Int is 0. In that
+     * case a mapPreviewType of 1 gives 4 and 3 gives 1, while 0, 2 or any other value give -1.
+     */
+    private fun urlProvider(message: ForwardMessageObject): Int {
+        if (message.dialogId.toInt() != 0) {
+            return -1
+        }
+        return when (SharedConfig.mapPreviewType) {
+            1 -> 4
+            3 -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * The map size that suits the measured view, or null while the view has no size. A view above
+     * the maximum is scaled down on both sides alike, so the picture keeps the view's proportions.
+     */
+    private fun currentPreviewSize(): PreviewSize? {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null
+        }
+        val widthDp = measuredWidth / AndroidUtilities.density
+        val heightDp = measuredHeight / AndroidUtilities.density
+        val shrink = minOf(1f, MAX_MAP_WIDTH / widthDp, MAX_MAP_HEIGHT / heightDp)
+        return PreviewSize(
+            roundToStep(widthDp * shrink).coerceIn(MIN_MAP_SIDE, MAX_MAP_WIDTH),
+            roundToStep(heightDp * shrink).coerceIn(MIN_MAP_SIDE, MAX_MAP_HEIGHT)
+        )
+    }
+
+    private fun roundToStep(side: Float): Int = (side / MAP_SIZE_STEP).roundToInt() * MAP_SIZE_STEP
+
+    /** Whether a real map, new or old, is on screen for an overlay to mark. */
+    private fun hasMapToMark(): Boolean = mapImageReceiver.hasNotThumb() || mapImageReceiver.isCrossfadingWithOldImage
+
+    /**
+     * While crossfading from an old image, an overlay is treated as fully faded in; otherwise it
+     * follows the map's current alpha.
+     */
+    private fun overlayAlpha(): Float = if (mapImageReceiver.isCrossfadingWithOldImage) 1f else mapImageReceiver.currentAlpha
+
     fun drawLiveLocationAvatar(canvas: Canvas) {
-        // While crossfading from an old image, the overlay is treated as fully faded in; otherwise
-        // it follows the map's current alpha.
-        val alpha = if (mapImageReceiver.isCrossfadingWithOldImage) {
-            1f
-        } else {
-            mapImageReceiver.currentAlpha
-        }
-        if (alpha > 0 && (mapImageReceiver.hasNotThumb() || mapImageReceiver.isCrossfadingWithOldImage)) {
+        val alpha = overlayAlpha()
+        if (alpha > 0 && hasMapToMark()) {
             val left = (mapImageReceiver.imageX + mapImageReceiver.imageWidth / 2 - AutoSizeEtx.dp(31f)).toInt()
             // The pin sits 31 dp left of the map's center and 50 dp above it, plus up to 16 dp
             // more while fading. At alpha 0 it starts 66 dp above center, and EASE_OUT_BACK
@@ -223,10 +289,10 @@
         mapImageReceiver.draw(canvas)
         message?.let {
             // The red pin is drawn only for type 4 media that is not live geo, and only with
-            // provider 2 while hasNotThumb holds; every other case falls through to the avatar
-            // overlay.
+            // provider 2 while a new or old map is on screen; every other case falls through to the
+            // avatar overlay.
             if (it.type == 4 && MessageObject.getMedia(it.messageOwner) !is TLRPC.TL_messageMediaGeoLive) {
-                if (mapProvider == 2 && mapImageReceiver.hasNotThumb()) {
+                if (mapProvider == 2 && hasMapToMark()) {
                     val drawable = sharedResources.redLocationIcon
                     // Example: a 40 by 50 intrinsic pin on a 230 by 160 image at 0,0 gives w 32, h
                     // 40, x 99 and y 40 at full alpha, so the pin's bottom rests on the map
@@ -234,13 +300,15 @@
                     val w = (drawable.intrinsicWidth * 0.8f).toInt()
                     val h = (drawable.intrinsicHeight * 0.8f).toInt()
                     val x = (mapImageReceiver.imageX + (mapImageReceiver.imageWidth - w) / 2).toInt()
-                    val y = (mapImageReceiver.imageY + (mapImageReceiver.imageHeight / 2 - h) - AutoSizeEtx.dp(16f) * (1f - CubicBezierInterpolator.EASE_OUT_BACK.getInterpolation(mapImageReceiver.currentAlpha))).toInt()
-                    drawable.alpha = (255 * MathUtils2.clamp(1F, mapImageReceiver.currentAlpha * 5)).toInt()
+                    val alpha = overlayAlpha()
+                    val y = (mapImageReceiver.imageY + (mapImageReceiver.imageHeight / 2 - h) - AutoSizeEtx.dp(16f) * (1f - CubicBezierInterpolator.EASE_OUT_BACK.getInterpolation(alpha))).toInt()
+                    drawable.alpha = (255 * MathUtils2.clamp(1F, alpha * 5)).toInt()
                     drawable.setBounds(x, y, x + w, y + h)
                     drawable.draw(canvas)
-                    // Redraws are requested until the map has fully faded in, which drives the
-                    // pin's drop, and the early return leaves out the avatar.
-                    if (mapImageReceiver.currentAlpha < 1f) {
+                    // Redraws are requested until a loaded map has fully faded in, which drives the
+                    // pin's drop. None are needed while only the old map is there. The early return
+                    // leaves out the avatar.
+                    if (mapImageReceiver.hasNotThumb() && mapImageReceiver.currentAlpha < 1f) {
                         invalidate()
                     }
                     return
@@ -258,6 +326,16 @@
         mapImageReceiver.setImageCoords(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
         mapImageReceiver.setRoundRadius(AutoSizeEtx.dp(6f))
 
+        // The first map is requested at once. Later sizes have to settle first, so an animated
+        // resize leads to one request, and a return to the requested size leads to none.
+        removeCallbacks(reloadAfterResize)
+        val size = currentPreviewSize() ?: return
+        if (requestedSize == null) {
+            loadMap()
+        } else if (size != requestedSize) {
+            postDelayed(reloadAfterResize, RESIZE_SETTLE_MS)
+        }
+
     }
 
 }
